The table of deleted friends and groups has no primary key, so nothing stops the same hxID from being stored more than once. A lookup by hxID can then return several rows for one account, and each row may hold only part of what is known: one has the friend flag, another has the nickname. Callers have to pick a row and lose the rest. I want the bean itself to be able to fold records for the same hxID into one complete view, without touching the table layout or the serialized form.

The class is a plain ORMLite bean mapped to DeletedFriendOrGroupDB. It carries an hxID, a name, an avatar path, an account type and three relation flags: isOwnExit for a group I am in, normal for an account that has sent me messages, and isFriend. The header comment already says that no field is marked as an id, so ORMLite treats the table as having no primary key. Nothing in the mapping makes hxID unique either.

That gap shows up in how the data is read. The DAO offers findByHxId, and it returns a List of records rather than a single one. That shape only makes sense if one hxID can map to several rows, which the schema allows. If a record is written at different moments, for example once when the account is a friend and again when it sends a message, the table can end up with two rows that each know part of the story.

The obvious fix the code suggests is to mark hxID as the id and let the database reject duplicates. I do not want that here. Changing which column is the id changes the table that already exists on devices, and the rows already stored may hold duplicates that a new constraint could not accept. Since the table layout is something saved data rests on, the answer has to live in the bean as an in-memory operation over rows that already exist.

So the feature is a merge. A single record gets a method that folds another record for the same hxID into it, and a static method collapses a whole collection into one record per hxID. Because the flags describe separate relations that can each be true at once, the natural rule is a logical OR. Once any row says the account is a friend, the merged view says so too. For the descriptive fields the rule is to fill gaps. A name or avatar path that is null or empty is taken from the other record. An account type of 0, the field's default, is replaced by the other record's value. A value already present is kept, so with several rows the first non-empty value met wins. That keeps the result predictable without inventing a notion of which row is newer, which the table cannot tell me.

Merging two records with different hxIDs is a programming error and should not silently mix two accounts. The instance method throws IllegalArgumentException when the hxIDs differ, and it compares them null-safely so that two records without an hxID are treated as the same key. I write that comparison as a small private helper instead of reaching for java.util.Objects, because the rest of the project probably targets older Android levels where that class may not be available. A second private helper handles the null-or-empty check for text.

The collection method must not surprise its caller by mutating rows they still hold, possibly rows that will be written back through the DAO. For each hxID it therefore builds a fresh record and merges every input into it, so the inputs stay exactly as they were. A LinkedHashMap keyed by hxID keeps the output in the order each hxID is first met, which matters if a caller displays the list. Null entries in the collection are skipped. Records with a null hxID are grouped under the null key, which LinkedHashMap accepts.

Building those fresh records needs a constructor that takes an hxID. The class has no constructor today, so the compiler supplies the no-arg one, and ORMLite depends on it to build rows it reads. The moment I add a constructor with a parameter, the implicit one disappears, so I add an explicit public no-arg constructor alongside it. That keeps the DatabaseHelper's table creation and every DAO query working as before.

I also add a small query, hasAnyRelation, that reports whether any of the three flags is set. After a merge, a caller often wants to know whether the account has any relation left worth showing. Spelling out the three-way OR at each call site invites someone to forget one of the flags.

As an example, take two rows for hxID "u1". Row A has name null, isFriend true and accountType 0. Row B has name "nick1", normal true and accountType 2. Today findByHxId("u1") hands back both, and a caller that takes the first row sees an account with no name and no message history. Passing the same list through the new collection method yields one record: hxID "u1", name "nick1", normal true, isFriend true, isOwnExit false, accountType 2. Calling hasAnyRelation on it returns true. If instead A had name "old" and B had "nick1", the merged name would be "old", because A is met first and already has a value.

As a second case, a row whose name is the empty string followed by one whose name is null leaves the merged name null. The fill only happens when the incoming value is itself non-empty, so an empty string is never swapped for null or the other way round. The account type works the same way. A 0 from a later row never overwrites a real type picked up earlier.

Serialization is unaffected. The change adds constructors and methods but no instance fields, and serialVersionUID stays pinned at its current value, so serialized copies keep loading. The column set is untouched, so TableUtils.createTable produces the same table and existing DAO code such as findByHxId compiles and returns what it does today. The header comment still tells the truth about the missing primary key. I extend it by one sentence saying that duplicates per hxID are possible and can be merged. The accessor comment about ownExit and friend stays correct.

Passing null to the instance merge throws NullPointerException when it reads the other record's hxID. I leave that as is, since the collection method already filters nulls and a direct null argument is a caller bug. A null collection also fails fast, which matches how the rest of this bean behaves.

A test should pin down several things. OR-ing is symmetric for each of the three flags. The first non-empty name and avatar win, and a non-zero account type is never replaced. Differing hxIDs raise IllegalArgumentException, while two null hxIDs merge. The collection method keeps first-seen order, skips null entries and leaves its inputs unmodified. An empty collection gives an empty list, and a record created through the no-arg constructor still has every flag false and accountType 0.

@@ -2,7 +2,8 @@
  * Records an account or group, keyed by its hxID, with a name, an avatar path, an account type and
  * three relation flags, as rows of the DeletedFriendOrGroupDB table. No field is marked as an id,
  * so ORMLite sees the table as having no primary key. It also implements Serializable, so a whole
- * instance can travel through Java serialization.
+ * instance can travel through Java serialization. Because nothing keeps hxID unique, one hxID can
+ * be stored in several rows; those rows can be folded into one record per hxID in memory.
  */
 package com.melnovik.dh.ui.accountmanage.beans;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "DeletedFriendOrGroupDB")
 public class DeletedFriendOrGroup implements Serializable {
@@ -59,6 +65,19 @@
     @DatabaseField(columnName = "avatarUrl")
     private String avatarUrl;
 
+    /**
+     * No-arg constructor, needed by ORMLite to build the rows it reads from the table.
+     */
+    public DeletedFriendOrGroup() {
+    }
+
+    /**
+     * Starts a record for the given hxID with no name, avatar or relation flags set.
+     */
+    public DeletedFriendOrGroup(String hxID) {
+        this.hxID = hxID;
+    }
+
 
     public int getAccountType() {
         return accountType;
@@ -112,6 +131,13 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Whether at least one of the three relation flags (ownExit, normal, friend) is set.
+     */
+    public boolean hasAnyRelation() {
+        return isOwnExit || normal || isFriend;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -120,4 +146,59 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Folds another record for the same hxID into this one. A relation flag set on either record
+     * stays set; the name, avatar path and account type are taken from the other record only where
+     * this one has none (null or empty text, account type 0). The other record is not changed.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different hxID
+     */
+    public void mergeFrom(DeletedFriendOrGroup other) {
+        if (!sameHxID(hxID, other.hxID)) {
+            throw new IllegalArgumentException("Cannot merge record of " + other.hxID
+                    + " into record of " + hxID);
+        }
+        isOwnExit = isOwnExit || other.isOwnExit;
+        normal = normal || other.normal;
+        isFriend = isFriend || other.isFriend;
+        if (isEmpty(name) && !isEmpty(other.name)) {
+            name = other.name;
+        }
+        if (isEmpty(avatarUrl) && !isEmpty(other.avatarUrl)) {
+            avatarUrl = other.avatarUrl;
+        }
+        if (accountType == 0) {
+            accountType = other.accountType;
+        }
+    }
+
+    /**
+     * Collapses records into one per hxID, in the order each hxID is first met. Every result is a
+     * new object built with mergeFrom, so the given records are left as they are. Null entries are
+     * skipped, and records without an hxID are merged together under a null hxID.
+     */
+    public static List<DeletedFriendOrGroup> mergeByHxId(Collection<DeletedFriendOrGroup> records) {
+        Map<String, DeletedFriendOrGroup> merged = new LinkedHashMap<String, DeletedFriendOrGroup>();
+        for (DeletedFriendOrGroup record : records) {
+            if (record == null) {
+                continue;
+            }
+            DeletedFriendOrGroup target = merged.get(record.hxID);
+            if (target == null) {
+                target = new DeletedFriendOrGroup(record.hxID);
+                merged.put(record.hxID, target);
+            }
+            target.mergeFrom(record);
+        }
+        return new ArrayList<DeletedFriendOrGroup>(merged.values());
+    }
+
+    private static boolean sameHxID(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
